A balance response that arrives without an available amount currently reads as a balance of 0, exactly like an empty account. Let callers tell the two cases apart, so a missing figure need not be presented as real money. Existing reads of the amount must keep working unchanged.

The available amount is held in a primitive double, and getAvailableAmount returns it directly. A primitive has no unset state, so an object on which setAvailableAmount was never called yields 0.0, the same as one where the amount was set to 0. The neighbouring code, msg and totalAmount are Strings and read as null when absent, so only this figure loses the difference. It matters because the balance screen formats the value straight into its text, and the order payment screen copies it into its account balance.

I want the field itself to remember absence, so I make it a boxed Double and add hasAvailableAmount for callers to ask. A separate boolean raised in the setter would be weaker: if the response is mapped straight onto fields, as some JSON mappers do, the setter never runs and the flag would be wrong. Returning null or NaN from the getter would push the problem onto code that expects an ordinary number, so the getter keeps its double return type and falls back to 0.0.

Take a response holding only a code and a message. Today getAvailableAmount gives 0.0 and nothing marks it as missing; afterwards it still gives 0.0, but hasAvailableAmount gives false. With setAvailableAmount(0) the getter gives 0.0 both before and after, and the new check gives true. With 25.5 the getter returns 25.5 either way. The null test in the getter is essential, since unboxing an unset field would otherwise throw.

The setter still takes a double, so a value set through it always counts as present. If this object is ever serialised from its fields, an unset amount may come out as null or be omitted instead of 0.0; I should check whether anything does that. The field comment has to explain the null state. A test should pin down the unset, zero and non-zero cases. Screens that want to treat a missing amount differently have to adopt the check separately.

@@ -12,10 +12,11 @@
 public class BalanceAmountVO {
 
     /**
-     * availableAmount is a double while totalAmount is a String, so callers must convert the total
-     * themselves before comparing or adding the two.
+     * Null until an amount is supplied, so that a missing amount can be told apart from a balance
+     * of 0. totalAmount is a String, so callers must convert the total themselves before comparing
+     * or adding the two.
      */
-    private double availableAmount;
+    private Double availableAmount;
     private String code;
     private String msg;
     private String totalAmount;
@@ -25,8 +26,19 @@
      */
     private List<CardExtInfoBean> cardExtInfo;
 
+    /**
+     * Returns 0 when no amount has been supplied. Use hasAvailableAmount to tell that case apart
+     * from a real balance of 0.
+     */
     public double getAvailableAmount() {
-        return availableAmount;
+        return availableAmount == null ? 0.0 : availableAmount;
+    }
+
+    /**
+     * True once an amount has been supplied, even if that amount is 0.
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount != null;
     }
 
     public void setAvailableAmount(double availableAmount) {
